The landscape test is named for a buy button in the top bar, but it only checks that the button is visible. A layout that put the button below the list in landscape would still pass. The portrait test checks only that the button starts below the list, not that it stays on screen. The first-visit tour is tried only in the default configuration, so nothing shows that it still reaches the buy button after the button moves in landscape. Tighten both placement checks and cover the landscape tour, so each orientation's layout is really pinned down.

The two orientation tests share `showsServerItemsWithRemoteImages`, which opens the wall as a later visit, waits for the remote images and returns the list. After that, the portrait test also checks the third row's image colour, title and price, and the two differ in what they say about the buy button. In landscape the check is a single `assertEquals(View.VISIBLE, ...)` on `R.id.buy_button`, and its comment admits the button "only has to be visible". In portrait the test reads two window positions into `listAt` and `buyAt` and asserts that `buyAt[1] >= listAt[1] + list.getHeight()`, which means the button starts at or below the list's bottom edge.

That leaves two gaps. The landscape test is named `landscapeShowsTheItemsWithTheBuyButtonInTheTopBar`, but a landscape layout that kept the button at the bottom would pass it, because only visibility is checked. The portrait check bounds the button's top from below and nothing else. A list tall enough to push the button past the bottom of the window still satisfies `buyAt[1] >= listAt[1] + list.getHeight()`, because the button would then start even further down.

For landscape the property that matches the test's name is the mirror of the portrait one. The whole button sits above the list, so its top plus its height is at most the list's top in window coordinates. For portrait I keep the existing inequality and add a second one. The button's top plus its height must be at most the root view's height, which keeps the button inside the window. Both use `getLocationInWindow`, as the portrait test already does, so the two orientations are measured the same way.

Both tests now need window positions for two views each. Rather than repeat the pair of `int[2]` arrays and calls in each test, I add a small private helper, `inWindow(View)`. It returns the array that `getLocationInWindow` fills. The portrait test switches to it and loses `listAt` and `buyAt`, and its comment is updated to describe the added bound. This keeps the inequalities readable enough to compare with their comments.

The other gap is the first-visit tour. `firstVisitToursDiamondsFreeItemAndBuyButtonThenShowsTheGiftToast` has no `@Config`, so it runs only in the default configuration. The tour's third tip points at the buy button, and that is exactly the view that changes place between the orientations. A tour that, for example, looked the button up under a portrait-only parent could work in one layout and fail in the other. I add a landscape test with the same qualifiers as the existing landscape test, `w800dp-h480dp-land`. It opens the wall on a fresh game, so the tip flag is not set, walks the tour and asserts that no tip is left after the last press.

To avoid writing the three titles twice, I move the walk up to the "Buy Button" tip into a helper, `toursToTheBuyButton`. It asserts "Your Owned Diamonds", presses, asserts "Get Free Diamonds", presses, and asserts "Buy Button". It stops there on purpose. The existing first-visit test checks that the gift toast is still `View.INVISIBLE` while the buy button's tip is showing, and only then presses the last tip and idles a second. That order must be kept, so the helper cannot press the final tip itself. The first-visit test calls the helper and keeps its own toast check, final `pressTip`, `assertNull(tip(adWall))`, `idle(1000)` and visibility check unchanged. The comment about each press moving the tour on moves into the helper. The new landscape test calls the same helper, then presses once and asserts there is no tip. It does not repeat the toast timing, which the default-configuration test already covers.

A few edge cases need thought. `tipTitle` dereferences `tip(adWall)` directly, so if the landscape tour ended early the test would fail with a null pointer rather than an assertion. That is acceptable: it still fails at the step that went wrong, and the existing test has the same behaviour. The landscape placement check is strict only in the sense of `<=`. A button whose bottom edge exactly meets the list's top passes, and that is a correct reading of "in the top bar above the list". The root view's height is the decor view's height, and window coordinates are measured from that same view. That makes `inWindow(buy)[1] + buy.getHeight() <= list.getRootView().getHeight()` a consistent comparison.

A worked example for landscape: suppose the top bar puts the button at y = 8 with height 48 and the list starts at y = 64. Today the test checks only that the button is visible and passes. With the new check it computes 8 + 48 = 56 <= 64 and still passes. If a layout placed the button at y = 420 below a list starting at 64, today's test would pass, while 420 + 48 = 468 <= 64 fails.

For portrait, say the list is at y = 56 with height 600 and the button sits at y = 660 with height 56 in a root 800 tall. The existing bound 660 >= 656 holds, and so does the new one, 716 <= 800. If the list grew until the button started at y = 790, the old bound alone would still pass. The new one gives 846 <= 800 and fails.

Nothing outside the test file changes. The helpers are private, the first-visit test asserts the same titles in the same order, and no existing check is dropped or loosened.

@@ -92,6 +92,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Where the view sits in the window, as the x and y of its top left corner. */
+    private static int[] inWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at;
+    }
+
+    /** Walks the first-visit tour up to the buy button's tip, which is left showing. */
+    private static void toursToTheBuyButton(Activity adWall) {
+        assertEquals("Your Owned Diamonds", tipTitle(adWall));
+        // Each press moves the tour on: diamonds, then the free item, then the buy button. The
+        // caller presses the last tip, after which there is no tip at all.
+        pressTip(adWall);
+        assertEquals("Get Free Diamonds", tipTitle(adWall));
+        pressTip(adWall);
+        assertEquals("Buy Button", tipTitle(adWall));
+    }
+
     /** Opens the ad wall, waits for the remote images of its first two rows and saves its screen. */
     private static RecyclerView showsServerItemsWithRemoteImages(String name) throws Exception {
         Activity game = Host.startGame();
@@ -112,8 +130,11 @@
     @Config(qualifiers = "w800dp-h480dp-land")
     public void landscapeShowsTheItemsWithTheBuyButtonInTheTopBar() throws Exception {
         RecyclerView list = showsServerItemsWithRemoteImages("adwall-landscape");
-        // In landscape the buy button only has to be visible.
-        assertEquals(View.VISIBLE, list.getRootView().findViewById(R.id.buy_button).getVisibility());
+        // In landscape the buy button must be visible and sit wholly above the list: with the
+        // button at y and height h, y + h is at or above the list's top.
+        View buy = list.getRootView().findViewById(R.id.buy_button);
+        assertEquals(View.VISIBLE, buy.getVisibility());
+        assertTrue(inWindow(buy)[1] + buy.getHeight() <= inWindow(list)[1]);
     }
 
     @Test
@@ -124,26 +145,19 @@
         assertEquals(0x5d4037, color(list.getChildAt(2), 81));
         assertEquals("Happy Farm", ((TextView) list.getChildAt(2).findViewById(100)).getText().toString());
         assertEquals("50", ((TextView) list.getChildAt(2).findViewById(98)).getText().toString());
-        int[] listAt = new int[2];
-        int[] buyAt = new int[2];
-        list.getLocationInWindow(listAt);
-        list.getRootView().findViewById(R.id.buy_button).getLocationInWindow(buyAt);
+        View buy = list.getRootView().findViewById(R.id.buy_button);
         // In portrait the button's top must be at or below the list's bottom edge: with the list
-        // at y and height h, buyAt[1] >= y + h.
-        assertTrue(buyAt[1] >= listAt[1] + list.getHeight());
+        // at y and height h, the button's top is >= y + h. Its bottom must also stay inside the
+        // window, so the list cannot push it off the screen.
+        assertTrue(inWindow(buy)[1] >= inWindow(list)[1] + list.getHeight());
+        assertTrue(inWindow(buy)[1] + buy.getHeight() <= list.getRootView().getHeight());
     }
 
     @Test
     public void firstVisitToursDiamondsFreeItemAndBuyButtonThenShowsTheGiftToast() throws Exception {
         Activity game = Host.startGame();
         AdWallActivity adWall = Host.openAdWall(game, 1).get();
-        assertEquals("Your Owned Diamonds", tipTitle(adWall));
-        // Each press moves the tour on: diamonds, then the free item, then the buy button, then no
-        // tip at all.
-        pressTip(adWall);
-        assertEquals("Get Free Diamonds", tipTitle(adWall));
-        pressTip(adWall);
-        assertEquals("Buy Button", tipTitle(adWall));
+        toursToTheBuyButton(adWall);
         View toast = adWall.findViewById(R.id.ll_adwall_toast_layout);
         // The gift toast stays invisible while the tour runs and appears within a second after the
         // tour ends.
@@ -152,6 +166,18 @@
         assertNull(tip(adWall));
         idle(1000);
         assertEquals(View.VISIBLE, toast.getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-land")
+    public void landscapeFirstVisitToursTheSameItemsAndEndsWithNoTip() throws Exception {
+        Activity game = Host.startGame();
+        AdWallActivity adWall = Host.openAdWall(game, 1).get();
+        // The buy button moves to the top bar in landscape, but the tour still reaches it third
+        // and ends with no tip once its tip is pressed.
+        toursToTheBuyButton(adWall);
+        pressTip(adWall);
+        assertNull(tip(adWall));
     }
 
     @Test
